When an exchange is refused, the prize screen builds the same warning dialog in three nearly identical copies, nested three levels deep. The texts are the same and only the title differs. This makes the refusal rules hard to read and easy to let drift apart. The checks should read as a flat list of conditions, with the dialog built in one place and the user seeing exactly what they see today.

The exchange button's click handler reloads the login and runs three refusal checks before it asks for confirmation. The cost (the absolute value of `getJifen()`) may be above the balance. The balance may be below `getLowerJifen()`. The user's level may be below `getLevelID()`. Each check builds its own `PrizeDialog` with a literal title and the same long advice text, calls `show()` and returns. Each later check sits in the `else` of the one before, so the handler gets deeply nested. The advice string appears three times, and the third copy is wrapped differently from the other two. The duplication comes from writing each refusal inline instead of sharing the dialog construction.

I will move the dialog into one small private method that takes the title and always uses the same advice text. The two balance checks already share the title "积分不足", so I will join them with `||` into a single condition. The level check becomes a second, flat `if` with the title "等级太低啦". Both branches still call the helper and `return`. Since every branch returns, the `else` nesting is not needed, and the checks read top to bottom. The comment says each check shows its own dialog, so I will reword it to say the two balance conditions share the "积分不足" dialog. I will keep the worked example in that comment.

I thought about also passing the content as a parameter, or reusing the helper for the success dialog in `exchangePrize`. The success dialog has a different title and content, and only the refusals share text. A parameter that every caller fills with the same string would just move the duplication back. So the helper takes only the title and stays private.

Order and short-circuiting must stay as they are. With `||`, the balance-minimum comparison runs only when the cost check passes, which is what the old `else` did. So the first failing condition still decides the dialog. The level check is reached only when both balance conditions pass. No dialog text changes, and nothing outside the handler calls these branches. A test should cover each refusal path and check the title, and it should check that no confirmation dialog appears after a refusal.

Take a cost of -50 with a balance of 30. Today the first `if` sees 50 > 30, shows "积分不足" and returns. Under the new code the first operand of the `||` is true, so the same dialog appears and the handler returns. Now take a balance of 100, a cost of -50, a minimum of 200 and a level of 1 against a required 3. Today the first check passes, and the second sees 100 < 200 and shows "积分不足". The new code gives the same result, because the second operand is true, so the level check is never reached. If the minimum were 0 instead, both versions would reach the level check, find 1 < 3 and show "等级太低啦".

@@ -236,32 +236,19 @@
 							// instead of exchanging.
 							startActivityForLogin(0);
 						} else {
-							// Three checks run in order, and each shows a dialog and returns
-							// before confirmation: cost above the balance, balance below the
-							// minimum, and level below the required one. For example, a cost of
-							// -50 with a balance of 30 fails the first check, since 50 > 30.
-							if (Math.abs(mPrize.getJifen()) > mLogin.getJiFen()) {
-								new PrizeDialog(mActivity).setTitle("积分不足")
-										.setContent("积分不够兑换啦？赶紧把盒子君分享给好友，还可以得到更多积分奖励哦！")
-										.show();
+							// Checks run in order and the first failure shows a dialog and
+							// returns before confirmation: cost above the balance or balance
+							// below the minimum share the "积分不足" dialog, then level below the
+							// required one. For example, a cost of -50 with a balance of 30
+							// fails the first check, since 50 > 30.
+							if (Math.abs(mPrize.getJifen()) > mLogin.getJiFen()
+									|| mLogin.getJiFen() < mPrize.getLowerJifen()) {
+								showRefusalDialog("积分不足");
 								return;
-							} else {
-								if (mLogin.getJiFen() < mPrize.getLowerJifen()) {
-									new PrizeDialog(mActivity).setTitle("积分不足")
-											.setContent("积分不够兑换啦？赶紧把盒子君分享给好友，还可以得到更多积分奖励哦！")
-											.show();
-									return;
-								} else {
-									if (mLogin.getLevel() < mPrize
-											.getLevelID()) {
-										new PrizeDialog(mActivity).setTitle(
-												"等级太低啦")
-												.setContent(
-														"积分不够兑换啦？赶紧把盒子君分享给好友，还可以得到更多积分奖励哦！")
-												.show();
-										return;
-									}
-								}
+							}
+							if (mLogin.getLevel() < mPrize.getLevelID()) {
+								showRefusalDialog("等级太低啦");
+								return;
 							}
 
 							// Confirming calls `exchangePrize`; at this point `mLogin` is known to
@@ -295,6 +282,16 @@
 		} else {
 			setMyIntegralText(mIntegralTextView, mLogin.getJiFen() + "");
 		}
+	}
+
+	/**
+	 * Shows the dialog that refuses an exchange under the given title; every refusal uses the same
+	 * advice text.
+	 */
+	private void showRefusalDialog(String title) {
+		new PrizeDialog(mActivity).setTitle(title)
+				.setContent("积分不够兑换啦？赶紧把盒子君分享给好友，还可以得到更多积分奖励哦！")
+				.show();
 	}
 
 	/**
